The check-in unlock row always refuses to check in for a celebrity the user does not follow, showing a toast instead. Some screens should be able to allow check-in without a follow. The existing follow-gated behaviour must stay the default for current screens.

When an item is unsigned, `bind` attaches a click listener to `binding.d`. At click time it tests `BooleanUtils.isTrue(item.getIsFollow())`. If that is false, it shows the K2 toast and returns. Otherwise it calls `viewModel.checkIn` with the activity, celebrity id and avatar. The follow requirement is fixed inside the listener, so a screen cannot use the same row and let unfollowed users check in. Its only option would be a copy of the binder.

I want a per-instance option set at construction. The binder is a stateless object created once per list. Both dialog fragments build it with `new CheckInUnlockBinder()`, so a constructor argument fits that usage. It also keeps the `bind` signature from the `UnlockBinder` interface unchanged. Reading the option from the view model or the item would mean changes in other classes, and the choice belongs to the screen, not to the data. I keep a no-arg constructor that delegates with `true`, so both existing call sites compile and keep today's behaviour. The field is final, so it cannot change between bind and click.

Only the unsigned branch reads the option. The guard becomes `requireFollow && !isFollow`, so the toast appears only when the binder asks for a follow. The signed branch still opens BuSignActivity whatever the follow state. Two comments would become false and need mending: the class header's "only when the celebrity is followed" and the inline comment about non-followers. A test should check both constructors on an unsigned, unfollowed item. The default must toast without calling `checkIn`, and the relaxed binder must call `checkIn` with the item's id and avatar.

Take an item with isSign false and isFollow false. Today a click shows the K2 toast and never reaches `checkIn`. The no-arg binder will do exactly the same. `new CheckInUnlockBinder(false)` will skip the toast and call `viewModel.checkIn(activity, item.getCelebrityId(), item.getCelebrityAvatar())`. For an item with isFollow true, both constructors check in as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-in unlock row, choosing its action from the item's sign state at bind time. A
  * signed item shows the continuous-day count and opens BuSignActivity for the celebrity. An
- * unsigned item asks the view model to check in, but only when the celebrity is followed.
+ * unsigned item asks the view model to check in; by default only when the celebrity is followed,
+ * but a binder built without that requirement checks in regardless of the follow state.
  */
 package com.prinorex.fansjcc.unlock;
 
@@ -24,6 +25,22 @@
  */
 public class CheckInUnlockBinder implements UnlockBinder<UnLockHonorViewModel,
         ItemActorStarLightHonorUnLockBinding, StarLightHonorResponse> {
+    private final boolean requireFollow;
+
+    /**
+     * 默认要求已关注才能签到
+     */
+    public CheckInUnlockBinder() {
+        this(true);
+    }
+
+    /**
+     * @param requireFollow 为 false 时未关注用户也可直接签到
+     */
+    public CheckInUnlockBinder(boolean requireFollow) {
+        this.requireFollow = requireFollow;
+    }
+
     @Override
     public void bind(UnLockHonorViewModel viewModel,
                      ItemActorStarLightHonorUnLockBinding binding,
@@ -54,8 +71,9 @@
                 @Override
                 public void onGuardedClick(View v) {
                     // The follow check runs at click time against the item captured when bound.
-                    // Users who do not follow get a short toast and no check-in call.
-                    if (!BooleanUtils.isTrue(item.getIsFollow())) {
+                    // When the binder requires a follow, users who do not follow get a short toast
+                    // and no check-in call; otherwise the check-in goes ahead regardless.
+                    if (requireFollow && !BooleanUtils.isTrue(item.getIsFollow())) {
                         ToastUtils2.showShort(context.getString(R.string.K2));
                         return;
                     }
